The step that prepares the prisoner match summary makes it available under the job name before its four counts exist. Anything that looks it up at that moment, or after a failure halfway, gets a summary without its counts. Other code should only be handed a newly made summary once all four counts are at zero.

The count names are also bare text inside the step, one with a misspelling, so any step that updates a count has to retype it exactly. Other steps should be able to refer to those names. The texts themselves, the zeroing of counts on a kept summary and the step's result must stay as they are.

The process method does its work in an awkward order. It obtains a summary, hands it straight to FWJobPartitionsSummaryContext under the job name, and only then fills the count map with four zero entries. After that it sets the summary as transient user data, registers it a second time and sets the transient user data a second time. The second registration passes the same object under the same key, so it probably adds nothing beyond the first.

The early registration is the real problem. Between it and the last put, a summary made in this run is reachable by name while some or all of its counts are missing. A lookup for "Total number of errors" in that window probably yields null rather than 0, and code that unboxes it to add one would fail. The context's name suggests it is meant to be shared with partitions, so I don't want its contents to depend on timing. The same ordering matters on failure: if filling the map throws, the half-prepared summary stays registered, and a later lookup under that job name probably picks it up.

The second weakness is the keys. The four texts are literals in the middle of process, and one of them reads "Total number of reponses received from SVES". Whoever increments that count must reproduce the misspelling; a corrected spelling would quietly create a fifth entry or find nothing. I can't fix the text, because other steps and probably the report depend on it. What I can do is give each key a public constant, with a comment saying the spelling is deliberate to keep. The constants hold exactly the present texts, so code that still uses its own literals keeps working.

With the keys named, the zeroing becomes a loop over a private list of them, in a small method that takes the count map. I keep the list in the order the puts have today, so if the map preserves insertion order, a new summary shows its counts in the same sequence. An enum would be the other obvious shape, but the map is keyed by String, so every user would have to convert, and plain strings fit the existing map better. Process then zeroes the counts, sets the transient user data once and registers the summary once. Dropping just the first registration would cure the timing, but it would leave the names where nobody else can use them.

Take a first run with nothing registered. Under the present lines the context holds the new summary before any of the four puts has happened, so a lookup then finds it without "Total number of matching records". Under the new lines the context is only given the summary after all four keys map to 0, so a lookup finds either no summary or a complete one.

Now take a summary kept from earlier in the run with "Total number of errors" at 7 and "Total number of alerts generated" at 3. Both the present and the new lines end with those at 0, since put replaces the old value, and any entry under another key is untouched. Here the guarantee is weaker: the kept object is already reachable, and its counts are still reset one after another in place. Avoiding that would mean replacing the object, and whatever else it carries would have to be copied over, so I leave it alone.

If the count map were ever null, the step would still fail with a NullPointerException as it does now. The difference is that a newly made summary would not have been registered by then. Nothing else about the outcome moves: the transient user data and the registered object are the same instance, and the exit status is still COMPLETED.

A test should run the step with no summary registered and check that the four exact texts, misspelling included, map to 0 and that both places hold the same object. A second should start from a kept summary with non-zero counts plus an unrelated entry, and check that only the four are reset. A third could make the count map throw on put and check that nothing new has been registered under the job name.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.batch.partitions.ctx.FWJobPartitionsSummaryContext;
 import gov.lanvotro.nextgen.framework.batch.vo.NGBatchJobSummaryVo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.batch.api.Batchlet;
@@ -25,24 +27,31 @@
  */
 public class InRcvPrisonerPreProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
+	// Keys of the counts in the job summary. Steps that update a count have to use the very same
+	// text, so the spelling must stay as it is.
+	public static final String RESPONSES_RECEIVED_COUNT = "Total number of reponses received from SVES";
+
+	public static final String MATCHING_RECORDS_COUNT = "Total number of matching records";
+
+	public static final String ERRORS_COUNT = "Total number of errors";
+
+	public static final String ALERTS_GENERATED_COUNT = "Total number of alerts generated";
+
+	// All counts of this job, in the order in which they are put into the summary.
+	private static final List<String> COUNTER_NAMES = Arrays.asList(
+			RESPONSES_RECEIVED_COUNT,
+			MATCHING_RECORDS_COUNT,
+			ERRORS_COUNT,
+			ALERTS_GENERATED_COUNT);
+
 	@Override
 	public String process() throws Exception {
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo(getJobContext());
-		// The summary is registered under the job name before its counters are set, and stored
-		// again below after they are set.
-		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
-		Map<String, Long> summaryMap = nGBatchJobSummaryVo.getCountDetailMap();
-		// Map.put replaces existing values, so a summary kept from earlier in the run has these
-		// counts reset to zero.
-		summaryMap.put("Total number of reponses received from SVES", 0l);
-		summaryMap.put("Total number of matching records", 0l);
-		summaryMap.put("Total number of errors", 0l);
-		summaryMap.put("Total number of alerts generated", 0l);
+		resetCounters(nGBatchJobSummaryVo.getCountDetailMap());
 
+		// A new summary is handed out only now, so nobody can find it without its counters.
 		getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
-
-		getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 		return BatchStatus.COMPLETED.toString();
 	}
 
@@ -70,4 +79,17 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * method is to set all counters of this job to zero. Counts of a summary
+	 * kept from earlier in the run are replaced, its other entries stay.
+	 * 
+	 * @param summaryMap
+	 *            count details of the job summary
+	 */
+	private void resetCounters(Map<String, Long> summaryMap) {
+		for (String counterName : COUNTER_NAMES) {
+			summaryMap.put(counterName, 0l);
+		}
+	}
+
 }
